The URL cache file only catches up with the in-memory cache when the five second sample fires, and then only if the write succeeds. If the app is backgrounded and its process killed inside that window, the larger transformations just requested are lost. A failed write is dropped for good unless another enlargement happens. Screens and the application need a way to push any unsaved enlargements to disk on demand, for example when the app stops. That call should cost nothing when the file is already current, and a failed write should be retried the next time.

Today every enlargement in getUrl puts the new UrlTransformation into _urlCache and pushes a bare signal into _dumpCacheSubject. The constructor samples that subject every five seconds, observes on the main thread and hands the signal to DumpCache. DumpCache snapshots _urlCache and serialises the snapshot to _cacheFile on the io scheduler. Only the sample can trigger a write. Nothing outside the class can ask for one, and nothing records whether the file already matches the cache.

This matters at the edges of the app's life. sample emits only at the end of a window, so an enlargement made one second into a window sits in memory for up to four more seconds. Android can kill a backgrounded process well within that time, and the restore in _restoreUrlCache then brings back the older, smaller entries. The catch in DumpCache also swallows an IOException, and its own comment says nothing retries until a later enlargement.

I want a public flushUrlCache() that the owner of the loader can call from onStop or a similar hook. It should write the current cache right away, but only when there is something unsaved. A write on every call would waste io each time the app is backgrounded. So the class needs to know whether the file is behind, which means a dirty flag. It becomes an AtomicBoolean _cacheDirty. getUrl sets it next to the onNext call, and the shared writer clears it with getAndSet(false) just before taking the snapshot. AtomicBoolean needs an import from java.util.concurrent.atomic, which is part of the standard library.

The sampled path and the flush path should use the same code. I move the body of DumpCache into a private _writeUrlCacheIfDirty. DumpCache._accept calls it, and so does flushUrlCache. The sampled path gains the same skip. If a flush has already written everything, the signal that arrives at the end of the window finds the flag clear and writes nothing, instead of writing the same map twice. I considered making the flush go through the subject by pushing a signal into it. That would still wait for the window to end, which defeats the point.

Failure handling changes in one respect. The catch now sets _cacheDirty back to true. A later flush, or the next sampled signal after a new enlargement, retries the write instead of leaving the file stale indefinitely. The comment that said an IOException is dropped becomes false, so it is replaced.

Two writers are now possible where there was effectively one. A flush and a sampled dump a moment apart each schedule a task on RxSchedulers.io(), which probably runs them on separate threads. Before, writes were at least five seconds apart, so overlap was not a real concern. Now two serialisations of the same file could interleave, or an older snapshot could land after a newer one. I guard the write with a _cacheFileLock and number each snapshot. _lastSnapshotId is incremented on the thread that takes the snapshot, the same thread the periodic dump already uses. Inside the lock a task writes only if its id is greater than _lastWrittenSnapshotId, and then records that id. An older snapshot that arrives late is skipped. A newer one still gets written even if an older write failed.

Here are two examples. Suppose getUrl enlarges one URL at second one of a window and the app calls flushUrlCache at second two. Under the present lines there is no such call, and a kill at second three loses the entry. Under the new lines, the flush finds _cacheDirty true, clears it, snapshots the map as id 1 and writes it. The sample at second five then finds the flag false and skips. In the second example, flushUrlCache is called twice with no enlargement in between. The first call may write, but the second finds the flag false and returns without touching the io scheduler.

Callers see one new public method and nothing else. The load methods, getUrl's return values, the cache size and the serialised format of the LinkedHashMap are unchanged, so existing cache files keep loading. ImageModel keeps building UrlTransformation instances exactly as before. flushUrlCache should be called on the main thread, because the snapshot is taken on the caller's thread and the sampled dump already takes its snapshot there. I say so in its Javadoc. Where the cache is mutated from getUrl is probably the same thread in practice, but that still has to be checked.

A test should pin down several things. A flush after an enlargement writes the file once. A flush with nothing pending does not write. A sampled signal after a flush does not write again. An IOException during a write leaves the cache marked so the next flush writes. Finally, when two snapshots are queued out of order, the file ends up holding the newer one. A test scheduler for RxSchedulers.io() would make the ordering case deterministic.

@@ -53,6 +53,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -78,6 +79,20 @@
      * Signals only that _urlCache grew; the emitted objects carry no data.
      */
     private final PublishSubject<Object> _dumpCacheSubject;
+    /**
+     * Set when _urlCache grows and cleared when a snapshot is taken for writing, so the file is
+     * written only while it lags behind the cache.
+     */
+    private final AtomicBoolean _cacheDirty = new AtomicBoolean(false);
+    private final Object _cacheFileLock = new Object();
+    /**
+     * Counts snapshots taken for writing; only touched on the thread that takes them.
+     */
+    private long _lastSnapshotId;
+    /**
+     * The newest snapshot written to _cacheFile; guarded by _cacheFileLock.
+     */
+    private long _lastWrittenSnapshotId;
 
     public ImageLoader(Context context, NetworkService network, File cacheFile) {
         // No Glide model cache is passed, so Glide asks getUrl for every load rather than reusing
@@ -233,6 +248,16 @@
         Glide.clear(target);
     }
 
+    /**
+     * Writes enlargements still waiting for the next five second sample to the cache file right
+     * away, for example when the app moves to the background and may be killed before the sample
+     * fires. Call it on the main thread, where the sampled dump also takes its snapshot. Does
+     * nothing when the file already holds every enlargement.
+     */
+    public void flushUrlCache() {
+        _writeUrlCacheIfDirty();
+    }
+
     @Override
     protected String getUrl(ImageModel model, int width, int height) {
         String originalUrl = model.getOriginalUrl();
@@ -262,8 +287,9 @@
         // so replace it with the new resolution and dump cache
         if (transformedUrl == null || newUrl.dimension > transformedUrl.dimension) {
             _urlCache.put(originalUrl, newUrl);
-            // Only enlargements signal a write; repeat or smaller requests leave the file
-            // untouched.
+            // Only enlargements mark the cache dirty and signal a write; repeat or smaller
+            // requests leave the file untouched.
+            _cacheDirty.set(true);
             _dumpCacheSubject.onNext(new Object());
         }
 
@@ -366,27 +392,49 @@
     }
 
     /**
-     * Runs on the main thread for each sampled signal. It takes a snapshot of the cache there,
-     * then writes that snapshot to _cacheFile on the io scheduler.
+     * Takes a snapshot of the cache on the calling thread if it grew since the last write, then
+     * writes that snapshot to _cacheFile on the io scheduler.
+     */
+    private void _writeUrlCacheIfDirty() {
+        if (!_cacheDirty.getAndSet(false)) {
+            return;
+        }
+
+        final LinkedHashMap<String, UrlTransformation> cache = _urlCache.snapshot();
+        final long snapshotId = ++_lastSnapshotId;
+
+        Observable.create(new ObservableOnSubscribe<Void>() {
+                @Override
+                public void subscribe(ObservableEmitter<Void> emitter) {
+                    synchronized (_cacheFileLock) {
+                        // A flush and a sampled dump may run on different io threads; an older
+                        // snapshot never overwrites a newer one already written.
+                        if (snapshotId <= _lastWrittenSnapshotId) {
+                            return;
+                        }
+
+                        try {
+                            SerializationUtil.serializeToFile(cache, _cacheFile);
+                            _lastWrittenSnapshotId = snapshotId;
+                        } catch (IOException e) {
+                            // Marked dirty again so the next flush or sampled signal retries.
+                            _cacheDirty.set(true);
+                        }
+                    }
+                }}).
+                subscribeOn(RxSchedulers.io()).
+                subscribe();
+    }
+
+    /**
+     * Runs on the main thread for each sampled signal and writes the cache if it grew since the
+     * last write.
      */
     private class DumpCache extends DefaultConsumer<Object> {
 
         @Override
         protected void _accept(Object event) {
-            final LinkedHashMap<String, UrlTransformation> cache = _urlCache.snapshot();
-
-            Observable.create(new ObservableOnSubscribe<Void>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Void> emitter) {
-                        try {
-                            // An IOException is dropped; nothing retries until a later enlargement
-                            // triggers another dump.
-                            SerializationUtil.serializeToFile(cache, _cacheFile);
-                        } catch (IOException e) {}
-
-                    }}).
-                    subscribeOn(RxSchedulers.io()).
-                    subscribe();
+            _writeUrlCacheIfDirty();
         }
     }
 
